When someone types quickly in the location tagging search, each call to fetchVenuesByQuery starts its own search and earlier ones keep running. A slow response for an older query can therefore replace the newer query's venues in the view, overwrite the region stored on the model, or raise an error for a search nobody is waiting for. Only the most recent query should affect the view or the region. A newer query that stops at the location-access check should still retire the earlier one. Coordinates obtained for an older query should still be kept.

fetchVenuesByQuery records the new query in queryString and goes on to its checks without doing anything about a search that is already running. Each venue load is added to compositeSubscription and then left alone. Nothing in these lines connects a result with the query that is current when the result arrives, so the presenter treats every completion as equally valid.

The consequence is an ordering problem. The venue load runs on Schedulers.io() and delivers on the main thread, so two loads started one after the other can finish in either order. Whichever finishes last calls onLocationListLoaded last, and the view then probably shows that list. For a search that follows typing, the last response is not necessarily the response to the last query.

Take "cof" followed by "coffee", where the response for "cof" is slower. Under the present lines the view first receives the venues for "coffee" and then the venues for "cof", while queryString holds "coffee". Under the new lines the second call unsubscribes the load for "cof", so the view receives only the "coffee" venues, and the list agrees with queryString.

The region has the same problem in a less visible form. The zip function assigns model.baiduRegion from venueList[0] on the background side of the chain, before observeOn. In the example above, a late "cof" response overwrites the region that came from the "coffee" response. Anything that reads the region afterwards would probably work with the wrong value, even if the view itself were protected from the stale list.

Errors are affected too. If "cof" fails after "coffee" has succeeded, the venue subscriber still wraps the failure as LOAD_NEARBY_LOCATIONS and passes it to onError. The user would then probably be told that loading failed while correct venues are on screen. A retired search has to be silent in both outcomes, not only when it succeeds.

For the venue load, I keep its Subscription in a field and unsubscribe it at the start of the next fetchVenuesByQuery. Nothing in an outdated venue list is worth keeping, so cancelling it is the direct answer. It covers success and failure together, and it may also let the underlying request stop early, although that depends on how the model builds its Single.

Unsubscribing alone does not protect the region, because the zip function may already be running on the IO thread when the new query arrives. I therefore let zip produce only the distance unit and the venue list, and I move the region assignment into a map placed after observeOn. That step runs in the same main-thread delivery as the subscriber. If the load is unsubscribed before that delivery, neither the region nor the view is touched. This assumes that fetchVenuesByQuery is itself called on the main thread, which is probably so for a search box.

The location step needs different treatment. I could cancel the pending fix in the same way, but then every keystroke before the first fix would throw away a request in progress and start again, and somebody who types steadily would wait longer for coordinates. A fix is not tied to the query text, so it stays useful even when the query that asked for it has been replaced.

So I number the searches. Each call increments latestSearchId and keeps its own value in a local searchId. When a fix arrives, latitude and longitude are stored whatever the number is, but fetchNetVenueList runs only if searchId still equals latestSearchId. The location error handler makes the same comparison before it reports anything.

With numbers, suppose "cof" is search 1 and "coffee" is search 2, and both wait for a fix. At present each fix starts a venue load, so two loads compete. With the check, the fix for search 1 stores its coordinates and stops there, because 1 is not 2. The fix for search 2 stores its coordinates and loads the venues for "coffee". Comparing the query text instead would be weaker, because typing "cof", "coffee" and "cof" again would make the first search look current once more.

I retire the previous search before the canAccessUserLocation check rather than after it. queryString is already replaced at that point, so if access has been withdrawn in the meantime, results for the earlier query would no longer match it. The visible consequence is that the view gets no list at all in that case, where today the earlier list could still arrive after the refusal. I think that is the right result.

I considered a SerialSubscription registered once in compositeSubscription, which replaces its content automatically. Its weakness is that clearing the composite also unsubscribes the serial one for good, and every later search would then be cancelled as soon as it was assigned. Whether the base presenter clears and reuses the composite still has to be checked, and a plain field avoids the question. Each venue load is still added to compositeSubscription, so whatever cleanup applies to it today continues to apply.

The empty case needs care because of the move. When no venues come back, emptyVenue is appended if it is non-null, and the region is read from it. If emptyVenue is null, venueList[0] throws. Today that happens inside zip and arrives at onError as a wrapped failure. An exception thrown inside map is delivered to the subscriber's onError as well, so that outcome is kept. This is also why I do not put the indexing into the subscriber's onSuccess.

A test should control the completion order with two subjects or a test scheduler. It should start "cof" and "coffee", complete them in reverse order, and expect one onLocationListLoaded call and the region of the second response. Further cases should cover a late failure of the first load, a late fix that stores coordinates without starting a venue load, a late location error that stays silent, and a second query refused at the access check. A single uninterrupted search should still deliver its list and set the region.

@@ -2,7 +2,9 @@
  * Runs venue search for location tagging. Each query first passes a location-access check. If the
  * model has no GPS fix yet, the presenter gets one on a computation thread and stores its
  * coordinates on the model before loading venues. Venue loading zips the model's distance unit
- * with its venue list on an IO thread and hands a VenueViewModel to the view on the main thread.
+ * with its venue list on an IO thread, then stores the region on the model and hands a
+ * VenueViewModel to the view on the main thread. Starting a search retires the one before it, so
+ * only the latest query changes the region or reaches the view with venues or a search error.
  * Subscriptions go into compositeSubscription. Both failure paths wrap the cause as a
  * FeedComposerError of type LOAD_NEARBY_LOCATIONS, because onError passes only that type on to the
  * view.
@@ -19,6 +21,7 @@
 import com.jalsalix.shared.features.feed.utils.telemetry.TelemetryHelper
 import rx.Single
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,6 +42,17 @@
     var isShowNearbyLocations = true
 
     /**
+     * Number of the most recent search. A location request compares its own number with this one
+     * to find out whether a newer query has replaced it.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * The venue load started last. It is unsubscribed as soon as a newer query comes in.
+     */
+    private var venueSubscription: Subscription? = null
+
+    /**
      * Registers this presenter as the model's listener and error listener at construction, so
      * model callbacks reach the overrides below.
      */
@@ -49,6 +63,10 @@
 
     fun fetchVenuesByQuery(query: String, limit: Int) {
         queryString = query
+        // Retire the previous search, even if this one stops at the checks below
+        val searchId = ++latestSearchId
+        venueSubscription?.unsubscribe()
+
         // First check permissions; if location can't be accessed, log and stop
         if (model?.canAccessUserLocation() == false) {
             TelemetryHelper.log(TAG, "Can't access user's location data")
@@ -73,12 +91,19 @@
                         // becomes "31.23", before the venue fetch starts.
                         model?.latitude = value.latitude.toString()
                         model?.longitude = value.longitude.toString()
-                        fetchNetVenueList(query, limit)
+                        // The coordinates are useful to any query, but venues are loaded only
+                        // if no newer query has come in since.
+                        if (searchId == latestSearchId) {
+                            fetchNetVenueList(query, limit)
+                        }
                     }
 
                     override fun onError(error: Throwable) {
-                        // Wrapped as a FeedComposerError so onError passes it to the view.
-                        this@FeedLocationSearchPresenter.onError(FeedComposerError(FeedComposerError.Type.LOAD_NEARBY_LOCATIONS, error))
+                        // Wrapped as a FeedComposerError so onError passes it to the view. A
+                        // failure that belongs to a replaced query is dropped.
+                        if (searchId == latestSearchId) {
+                            this@FeedLocationSearchPresenter.onError(FeedComposerError(FeedComposerError.Type.LOAD_NEARBY_LOCATIONS, error))
+                        }
                     }
                 })
         )
@@ -91,31 +116,36 @@
 
         val venues = model?.fetchLocationList(query, limit)
 
-        compositeSubscription.add(
-            Single.zip(baiduUnit, venues) { distanceUnit: String?, nearbyVenues: List<VenueModel> ->
-                val venueList = mutableListOf<VenueModel>()
-                venueList.addAll(nearbyVenues)
-                // When no venues come back, the model's emptyVenue is appended if it is non-null,
-                // so the region read below comes from it.
-                if (venueList.size < 1) {
-                    model?.emptyVenue?.let { venueList.add(it) }
+        venueSubscription = Single.zip(baiduUnit, venues) { distanceUnit: String?, nearbyVenues: List<VenueModel> ->
+            val venueList = mutableListOf<VenueModel>()
+            venueList.addAll(nearbyVenues)
+            // When no venues come back, the model's emptyVenue is appended if it is non-null,
+            // so the region read below comes from it.
+            if (venueList.size < 1) {
+                model?.emptyVenue?.let { venueList.add(it) }
+            }
+            // A null distance unit becomes an empty string.
+            Pair(distanceUnit ?: "", venueList)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The region is stored only after the switch to the main thread, so a load that has
+            // been unsubscribed by then leaves the model alone.
+            .map { (distanceUnit, venueList) ->
+                model?.baiduRegion = venueList[0].venueRegion
+                // The third list starts empty.
+                VenueViewModel(distanceUnit, venueList, mutableListOf())
+            }
+            .subscribe(object : SingleSubscriber<VenueViewModel>() {
+                override fun onSuccess(venueViewModel: VenueViewModel?) {
+                    presenterView?.onLocationListLoaded(venueViewModel)
                 }
-                model?.baiduRegion = venueList[0].venueRegion
-                // A null distance unit becomes an empty string, and the third list starts empty.
-                VenueViewModel(distanceUnit ?: "", venueList, mutableListOf())
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<VenueViewModel>() {
-                    override fun onSuccess(venueViewModel: VenueViewModel?) {
-                        presenterView?.onLocationListLoaded(venueViewModel)
-                    }
 
-                    override fun onError(error: Throwable) {
-                        this@FeedLocationSearchPresenter.onError(FeedComposerError(FeedComposerError.Type.LOAD_NEARBY_LOCATIONS, error))
-                    }
-                })
-        )
+                override fun onError(error: Throwable) {
+                    this@FeedLocationSearchPresenter.onError(FeedComposerError(FeedComposerError.Type.LOAD_NEARBY_LOCATIONS, error))
+                }
+            })
+        compositeSubscription.add(venueSubscription)
     }
 
     override fun onLocationServicesDisabled() {
